In the user comments list, pulling to refresh while another page is still loading can leave the list wrong: old results land among the refreshed ones and the next load skips a page. After a refresh, only the newest request should affect the list, the paging or the loading state.

Today loadComments fires a request and reacts to whatever comes back. Its callbacks have no idea whether anything newer has been asked for since. The comments in the file describe the paging contract: a refresh sets the counter to 1, and each successful response hands its comments to the adapter and advances the counter by one. That holds only while requests finish one at a time. Once a refresh overlaps a pending load, two responses each advance a counter that was reset only once.

Take a user who has two pages loaded, so the counter is 3 and a request for page 3 is pending when they refresh. The counter becomes 1 and page 1 is requested. If page 1 answers first, the counter moves to 2. The late page 3 response then lands behind the first page and moves the counter to 3, so the next onLoadMore asks for page 3 again and page 2 never appears. In the other order the counter also ends at 3. With the new lines, the page 3 callback sees that its number is no longer the latest and returns. Only page 1 counts, the counter is 2, and page 2 comes next.

I considered comparing the requested page with the inherited counter, but that cannot tell two requests for the same page apart, such as two quick refreshes. Writing the requested page plus one into the counter would mend some orders, but stale comments would still reach the adapter. Numbering each call inside loadComments covers both refresh and load-more without touching either caller. Callbacks probably arrive on the main thread, as they drive the recycler view directly, so a plain int field is enough.

The failure path needs the same check. Otherwise an abandoned load that fails would call onNg while the refresh is still running. Dropping a stale answer should not leave the loading state hanging, because the newest request still reports its own outcome. A test should hold back a page 3 response, refresh, deliver the two answers in both orders, and check that only page 1 is listed and page 2 is requested next. A second case should let the old request fail and check that onNg is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one user's comments, fetched by the user id passed in through start. A
  * refresh resets the inherited page counter to 1 and loadComments requests that page. Each
- * successful response hands the comments to the adapter and advances the counter, so the next
- * onLoadMore asks for the following page.
+ * successful response to the latest request hands the comments to the adapter and advances the
+ * counter, so the next onLoadMore asks for the following page. Responses to older requests are
+ * ignored.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -42,6 +43,11 @@
     public UserCommentAdapter adapter;
 
     public String userId;
+
+    /**
+     * Number of the most recent loadComments call, used to recognise outdated responses.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -83,17 +89,25 @@
      * The page parameter shadows the inherited page field, so the callback uses the requested page
      * for the first-page check but must write through UserCommentsActivity.this to advance the
      * counter. For example, refresh sets it to 1, a successful load moves it to 2, and the next
-     * onLoadMore requests page 2.
+     * onLoadMore requests page 2. Each call supersedes the ones before it, so a late response
+     * cannot mix its comments into a refreshed list or advance the counter a second time.
      */
     public final void loadComments(int page) {
+        final int request = ++latestRequest;
         ApiClient.getInstance().getSomeoneComments(userId, page, activity, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onError(int errCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 recyclerView.onNg(errCode, msg);
             }
 
             @Override
             public void onSuccess(JBeanCommentList js) {
+                if (request != latestRequest) {
+                    return;
+                }
                 JBeanCommentList.DataBean data = js.getData();
                 if (data == null) {
                     // A response without a data block ends paging and shows no empty text.
